The rules tests only exercise side 0. Nothing checks that the rules tied to one half of the board are mirrored for side 1: the opposing soldier's forward direction, the opposing elephant's home rows and the upper palace. The car's own movement is never tested; it only appears as a screen or blocker. Capturing is checked only for the cannon. Undo is covered for a single capturing move, but not for undoing plain moves one at a time, newest first. The wanted outcome is tests that pin all of this down, so that a wrong mirrored row bound or a wrongly ordered undo shows up at once.

The test class builds positions on a bare nine-by-ten grid through put, which creates a piece of a given kind and side, places it and stores it. Kind 1 is used as a car, 2 as a horse, 3 as an elephant, 4 as a guard, 5 as a general, 6 as a cannon and 7 as a soldier. The header says side 0 is the own side with its pieces near row 9, and the class comment speaks of a grid seen from the own side, rows 5 to 9.

Every movement test puts the moving piece on side 0. The elephant test checks that (4, 3) across the river in rows 0 to 4 is refused. The palace test checks rows 7 to 9 and columns 3 to 5. The soldier test checks that a soldier at row 6 only steps to row 5 and may go sideways once at row 4. All of these rules depend on which half of the board a side owns. An implementation that hard-codes the side-0 bounds, or flips the soldier's direction wrongly for side 1, would pass every current test. That is the main gap.

The second gap is the car. It appears as the piece between the generals and as the mover in the history test. Its own canMoveTo is asked only about moves that test the facing rule. Sliding along a line, stopping at the first piece, taking an opposing piece but not an own one, and refusing a diagonal are all unchecked.

The third gap is capturing in general. Only the cannon test turns a target into an own piece and expects a refusal. For the horse, which is the other piece with a distinctive path, nothing checks that the owner of the target cell matters once the leg is clear.

The last gap is history. The history test covers one capturing move made of two entries, where undoMoves(1) takes both back. It does not show that plain moves are undone newest first, one per count, with the rest of the history kept. An implementation that pops entries in the wrong order, or that empties the history on every undo, would still pass.

I add test methods rather than widen the existing ones, so each name still states one rule. The side-1 cases sit next to their side-0 counterparts. I also sharpen the existing soldier test in two places. A two-cell jump from row 6 to row 4 must be refused, and once at row 4 the soldier must not step back to row 5. Neither case is asserted today, and "only the step forward" in its comment already implies both. I mend that comment to say "never back".

For the opposing elephant I place it at (2, 4), on its home row. Assuming side 1 mirrors side 0, its home rows are probably 0 to 4. So (4, 6) must be refused for crossing the river, while (4, 2) is allowed until a piece stands on the eye at (3, 3). A one-cell diagonal to (1, 3) must also be refused. For the opposing palace the general starts at (4, 1) and goes to (4, 2). From there, (4, 3) lies outside rows 0 to 2, (4, 0) is two cells away and (3, 1) is diagonal, so all three are refused. A guard at (5, 0) may go to (4, 1) but not straight to (5, 1) nor out to (6, 1).

Here I must move the general in the grid as well as in its own position. The existing palace test only calls setPosition and leaves the general's old cell filled. If I did the same, (4, 1) would still hold a side-1 general, and the guard's move there would be refused as an own capture. The test would then fail for the wrong reason. So I clear grid[4][1] and store the general in grid[4][2].

The opposing soldier starts at (4, 4), the last home row for side 1. Under the mirrored rule, (4, 5) is the forward step and allowed, while (4, 3) goes back and (3, 4) goes sideways before the river. Both must be refused. After setPosition(4, 5) it has crossed, so (5, 5) becomes legal and (4, 4) is still a backward step. The pair of positions pins the exact river boundary for side 1.

The car test places a side-0 car at (0, 9). On an empty grid, (0, 5) and (8, 9) are reachable and (1, 8) is not. With an opposing soldier at (0, 6), (0, 6) becomes a legal capture and (0, 5) is now behind it. With an own horse at (3, 9), (3, 9) and (5, 9) are refused, while (2, 9) stays reachable. No general is on the grid, and the cannon and horse tests already move freely without generals, so the facing rule cannot interfere here.

The horse capture test reuses the geometry from the existing horse test. From (1, 9), the move to (2, 7) passes (1, 8) and the move to (3, 8) passes (2, 9). Both legs are empty, so an opposing soldier on (2, 7) is takeable and an own soldier on (3, 8) is not. (2, 8) is refused because it is not an L shape.

For facing generals I add the mirror of the first assertion in generalsMayNotFaceEachOther. An opposing general at (3, 0) may not step to (4, 0) while the own general sits at (4, 9) with column 4 empty. Once an opposing horse stands at (4, 4), the same step is allowed. That second half guards against a facing check that refuses every move into the column.

For history I follow the existing pattern exactly. Each move is pushed before the grid is changed, and pushHistory takes null first, then the piece with its from and to cells. The car goes (0, 9) to (0, 7) and the horse goes (1, 0) to (2, 2), each as a single entry. Under the expected behaviour, undoMoves(1) puts the horse back on (1, 0) and leaves (2, 2) empty. The car stays on (0, 7) and moveHistory has size 1. A second undoMoves(1) returns the car to (0, 9), empties (0, 7) and leaves size 0. This probably matches how undo groups a capture entry with its mover, but it still has to be checked against Board. Checking the emptied cells needs assertNull, so I add that import.

Finally, the header and the class comment are made true again. The header now says side 1 is the opposing side near row 0 and that the half-board rules are checked mirrored for it. The class comment now mentions both sides. No production names change, and no existing assertion is dropped or loosened.

@@ -2,18 +2,23 @@
  * Tests ChessPiece.canMoveTo piece by piece, and Board's move history, on a bare grid indexed
  * [column][row]. put creates a piece of a given kind and side, sets its position and stores it in
  * the grid, so each test builds only the position it needs. Side 0 is the own side, with its
- * pieces near row 9.
+ * pieces near row 9; side 1 is the opposing side, near row 0, and the rules tied to one half of
+ * the board (river, palace, soldier direction) are checked for it too, mirrored.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The pieces' moves and the board's history, on a grid seen from the own side (rows 5 to 9). */
+/**
+ * The pieces' moves for both sides and the board's history, on a grid seen from the own side
+ * (rows 5 to 9).
+ */
 public class ChessRulesTest {
 
     /**
@@ -44,6 +49,18 @@
     }
 
     @Test
+    public void horseTakesAnOpposingPieceButNotAnOwnOne() {
+        ChessPiece horse = put(2, 0, 1, 9);
+        put(7, 1, 2, 7);
+        put(7, 0, 3, 8);
+        // Both legs, (1, 8) and (2, 9), are empty, so only the owner of the target decides.
+        assertTrue(horse.canMoveTo(grid, 2, 7));
+        assertFalse(horse.canMoveTo(grid, 3, 8));
+        // A move that is not an L shape is refused even onto an empty cell.
+        assertFalse(horse.canMoveTo(grid, 2, 8));
+    }
+
+    @Test
     public void elephantStaysHomeAndNeedsAnEmptyEye() {
         ChessPiece elephant = put(3, 0, 2, 5);
         // (4, 3) lies across the river in rows 0 to 4; the move to (4, 7) passes the eye at (3,
@@ -52,6 +69,19 @@
         assertTrue(elephant.canMoveTo(grid, 4, 7));
         put(7, 0, 3, 6);
         assertFalse(elephant.canMoveTo(grid, 4, 7));
+    }
+
+    @Test
+    public void opposingElephantStaysOnItsOwnSideOfTheRiver() {
+        ChessPiece elephant = put(3, 1, 2, 4);
+        // For side 1 the home rows are 0 to 4, so (4, 6) lies across the river while (4, 2)
+        // stays home; the move to (4, 2) passes the eye at (3, 3).
+        assertFalse(elephant.canMoveTo(grid, 4, 6));
+        assertTrue(elephant.canMoveTo(grid, 4, 2));
+        put(7, 1, 3, 3);
+        assertFalse(elephant.canMoveTo(grid, 4, 2));
+        // An elephant moves exactly two cells diagonally, never one.
+        assertFalse(elephant.canMoveTo(grid, 1, 3));
     }
 
     @Test
@@ -65,6 +95,25 @@
         ChessPiece guard = put(4, 0, 3, 9);
         assertTrue(guard.canMoveTo(grid, 4, 8));
         assertFalse(guard.canMoveTo(grid, 2, 8));
+    }
+
+    @Test
+    public void opposingGeneralAndGuardsKeepToTheUpperPalace() {
+        ChessPiece general = put(5, 1, 4, 1);
+        assertTrue(general.canMoveTo(grid, 4, 2));
+        general.setPosition(4, 2);
+        grid[4][1] = null;
+        grid[4][2] = general;
+        // For side 1 the palace is rows 0 to 2: from (4, 2) the general may not go on to row 3,
+        // nor two cells at once, nor diagonally.
+        assertFalse(general.canMoveTo(grid, 4, 3));
+        assertFalse(general.canMoveTo(grid, 4, 0));
+        assertFalse(general.canMoveTo(grid, 3, 1));
+        ChessPiece guard = put(4, 1, 5, 0);
+        // The guard steps diagonally inside columns 3 to 5, never straight.
+        assertTrue(guard.canMoveTo(grid, 4, 1));
+        assertFalse(guard.canMoveTo(grid, 5, 1));
+        assertFalse(guard.canMoveTo(grid, 6, 1));
     }
 
     @Test
@@ -89,15 +138,49 @@
     }
 
     @Test
+    public void carSlidesAlongLinesUntilTheFirstPiece() {
+        ChessPiece car = put(1, 0, 0, 9);
+        // Along column 0 and row 9 every empty cell is in reach; a diagonal step is not.
+        assertTrue(car.canMoveTo(grid, 0, 5));
+        assertTrue(car.canMoveTo(grid, 8, 9));
+        assertFalse(car.canMoveTo(grid, 1, 8));
+        put(7, 1, 0, 6);
+        // The opposing soldier at (0, 6) may be taken, but nothing beyond it can be reached.
+        assertTrue(car.canMoveTo(grid, 0, 6));
+        assertFalse(car.canMoveTo(grid, 0, 5));
+        put(2, 0, 3, 9);
+        // An own horse at (3, 9) can neither be taken nor passed.
+        assertFalse(car.canMoveTo(grid, 3, 9));
+        assertFalse(car.canMoveTo(grid, 5, 9));
+        assertTrue(car.canMoveTo(grid, 2, 9));
+    }
+
+    @Test
     public void soldierGoesSidewaysOnlyPastTheRiver() {
         ChessPiece soldier = put(7, 0, 4, 6);
-        // Before the river, in row 6, only the step forward to row 5 is allowed; once at row 4 the
-        // soldier may also go sideways.
+        // Before the river, in row 6, only the single step forward to row 5 is allowed; once at
+        // row 4 the soldier may also go sideways, but never back.
         assertTrue(soldier.canMoveTo(grid, 4, 5));
         assertFalse(soldier.canMoveTo(grid, 3, 6));
         assertFalse(soldier.canMoveTo(grid, 4, 7));
+        assertFalse(soldier.canMoveTo(grid, 4, 4));
         soldier.setPosition(4, 4);
         assertTrue(soldier.canMoveTo(grid, 3, 4));
+        assertFalse(soldier.canMoveTo(grid, 4, 5));
+    }
+
+    @Test
+    public void opposingSoldierAdvancesTowardsRowNine() {
+        ChessPiece soldier = put(7, 1, 4, 4);
+        // Side 1 advances by raising the row; row 4 is still its own side of the river, so only
+        // the step to (4, 5) is allowed.
+        assertTrue(soldier.canMoveTo(grid, 4, 5));
+        assertFalse(soldier.canMoveTo(grid, 4, 3));
+        assertFalse(soldier.canMoveTo(grid, 3, 4));
+        soldier.setPosition(4, 5);
+        // In row 5, across the river, it may step sideways but still never back.
+        assertTrue(soldier.canMoveTo(grid, 5, 5));
+        assertFalse(soldier.canMoveTo(grid, 4, 4));
     }
 
     @Test
@@ -118,6 +201,17 @@
         put(5, 0, 4, 8);
         ChessPiece behind = put(1, 0, 4, 9);
         assertTrue(behind.canMoveTo(grid, 2, 9));
+    }
+
+    @Test
+    public void opposingGeneralMayNotFaceTheOwnOneEither() {
+        put(5, 0, 4, 9);
+        ChessPiece general = put(5, 1, 3, 0);
+        // Moving to (4, 0) would leave column 4 empty between the two generals.
+        assertFalse(general.canMoveTo(grid, 4, 0));
+        // With a piece at (4, 4) between them, the same step is allowed.
+        put(2, 1, 4, 4);
+        assertTrue(general.canMoveTo(grid, 4, 0));
     }
 
     @Test
@@ -142,4 +236,32 @@
         assertEquals(0, board.moveHistory.size());
         assertFalse(board.undoMoves(2));
     }
+
+    @Test
+    public void historyUndoesPlainMovesOneAtATimeFromTheLatest() {
+        Board board = new Board(null, 0, 0, new PlayerPanel[2]);
+        ChessPiece car = put(1, 0, 0, 9);
+        ChessPiece horse = put(2, 1, 1, 0);
+        board.grid = grid;
+        // Two moves without a capture, one entry each: the own car from (0, 9) to (0, 7), then
+        // the opposing horse from (1, 0) to (2, 2).
+        board.pushHistory(null, car, 0, 9, 0, 7);
+        grid[0][7] = car;
+        car.setPosition(0, 7);
+        grid[0][9] = null;
+        board.pushHistory(null, horse, 1, 0, 2, 2);
+        grid[2][2] = horse;
+        horse.setPosition(2, 2);
+        grid[1][0] = null;
+        // One undo takes back only the horse's move and keeps the car's.
+        assertTrue(board.undoMoves(1));
+        assertSame(horse, grid[1][0]);
+        assertNull(grid[2][2]);
+        assertSame(car, grid[0][7]);
+        assertEquals(1, board.moveHistory.size());
+        assertTrue(board.undoMoves(1));
+        assertSame(car, grid[0][9]);
+        assertNull(grid[0][7]);
+        assertEquals(0, board.moveHistory.size());
+    }
 }
